The auto-print test passes whenever A1 ends up alone in the print queue, but it never shows why A2 is missing. If A2 never came back from the local server, or the service dropped it for some unrelated reason, the check would still succeed.

Please also cover an order that only a different user has printed. It must still be queued for the signed-in user, alongside A1. That pins down that the printed list belongs to one user and is what holds A2 back. The present expectation has to stay, and the tests must not affect each other through shared state.

The present test writes a printed list of ["A2"] under "10086_print", starts the service, waits for the print queue to hold something and asserts that the order numbers read "[A1]". That is a sound positive check for A1. For A2 it is only a check of absence, and an absence can have many causes.

Take the intended case first. The local server probably answers with A1 and A2, the service reads the list for the signed-in user, skips A2 and queues A1, so the result is "[A1]". Now suppose the canned answer loses A2, or the service rejects A2 on some field that has nothing to do with printing. The result is again "[A1]" and the test is just as green. Nothing in it distinguishes the filter working from A2 never being a candidate.

The natural counterpart is a run with the same server data and the same user in which A2 is allowed through. The simplest form would leave the printed list empty. I prefer to put A2 in the list of a second user, "10087_print", while the signed-in user's own list is "[]". That proves everything the empty list would prove, and it also covers the other half of what the test's own description says: the list is kept per user id. A service that merged the lists of all users would pass today and would fail this case.

The two cases differ only in who has printed A2 and in how many orders should arrive. The setup, with its server, session and service controller, is long, and a second copy of it would hide that difference. So I move the shared run into a private helper that takes the two lists and the expected count and returns the queued order numbers. Each test then reads as its inputs and its expectation. A parameterized runner is another route, but the class already runs under the Robolectric runner, and two named tests say more when one of them fails.

The wait has to change with the second case. The loop currently goes on while OrderQueue.size() == 0, so it stops as soon as one order is present. If the service queues its orders one at a time from a background thread, the test could look after A1 has arrived and before A2 has, and fail for no good reason. Waiting while the size is below the expected count fixes that. With an expected count of 1 the condition is the same as today's for any size, so the existing case keeps its timing.

The limit of 500 polls of 20 ms stays, and the loop still asserts nothing itself. If A2 never arrives in the new case, the polls run out after about ten seconds of sleeping and the comparison shows "[A1]" against "[A1, A2]", which names the missing order directly. The comment about an empty queue showing up as "[]" covers only one way of falling short, so it has to speak of a queue that stays short instead.

Shared state becomes a real concern once two tests use the queue. The finally block empties the printed-message registry because it is shared across tests, yet it leaves the print queue alone. OrderQueue is used through static calls, so an A1 left by one test could probably still be there when the next one starts. The new case would then risk reading "[A1, A1, A2]", or stopping early because the leftover counts towards the two it waits for. Emptying the queue after the service is destroyed, next to the registry, closes that gap. This relies on getPrintQueue() handing out the live collection and not a copy, which is probably so but should be checked against OrderQueue.

The saved lists need similar care. I write both keys on every run, including the empty one as "[]", instead of writing only the key that matters. Otherwise an ["A2"] saved under "10086_print" by one test might survive into the other, depending on how the preferences are reset, and the outcome would depend on which test runs first. An empty JSON list is also the plain way to say that the user has printed nothing, in the same format as the existing value.

For the expectation in the new case I sort the numbers before comparing. The case is about which orders are queued, and I have no reason to make it depend on the sequence in which the server lists them or the service adds them. The comparison is still exact: a third order, a duplicate or a missing one all change the text. The existing case keeps its literal "[A1]" without sorting, since a single entry has no sequence to speak of.

One thing remains to be confirmed by running the class: each run starts its own server and initialises the Retrofit client again. The second run must reach its own server and not the stopped one, which should follow from the repeated setup as long as the client is rebuilt each time. If it is not, the new case would fail with an empty result and not pass by accident.

Finally, the class description says that a test records A2 as already printed and polls until the queue holds something. Both statements become too narrow, so the text should say that A2 is printed either by the signed-in user or by another one, that the wait is for the expected number of orders, and that the cleanup covers the queue too. No production behaviour is involved; only the tests get stricter.

@@ -13,6 +13,7 @@
 import java.net.ProxySelector;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.SessionManager;
@@ -34,12 +35,12 @@
 
 /**
  * Starts the print service in auto mode against a local server (covshell.json) and checks which
- * orders land in the print queue. The test points the Retrofit client at the server through the
+ * orders land in the print queue. Each test points the Retrofit client at the server through the
  * default proxy selector, sets up the printer as app start does, puts a signed-in user in the
- * session and records that order A2 was already printed. After startCommand it polls until the
- * queue holds something, then reads the queued order numbers in order. The finally block destroys
- * the service, clears the printed-message registry, restores the previous session and stops the
- * server.
+ * session and records order A2 as already printed, either by that user or by another one. After
+ * startCommand it polls until the queue holds the expected number of orders, then reads the queued
+ * order numbers in order. The finally block destroys the service, empties the print queue and the
+ * printed-message registry, restores the previous session and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExApplication.class)
@@ -52,6 +53,32 @@
      */
     @Test
     public void autoPrintQueuesTheStoresOrdersNotPrintedYet() throws Exception {
+        // Only A1 is expected; A2 is listed as printed for the signed-in user.
+        assertEquals("[A1]", queuedByAutoPrint("[\"A2\"]", "[]", 1).toString());
+    }
+
+    /**
+     * The printed list belongs to one user: an order that only another user has printed is still
+     * queued. This also shows that A2 reaches the service at all, so that its absence in the test
+     * above comes from the printed list.
+     */
+    @Test
+    public void autoPrintQueuesAnOrderOnlyAnotherUserHasPrinted() throws Exception {
+        List<String> queued = queuedByAutoPrint("[]", "[\"A2\"]", 2);
+        // Sorted, since this test is about which orders are queued, not about their sequence.
+        Collections.sort(queued);
+        assertEquals("[A1, A2]", queued.toString());
+    }
+
+    /**
+     * Runs the service once in auto mode and returns the order numbers it queued.
+     *
+     * @param printedByUser  JSON list of the order numbers the signed-in user has printed
+     * @param printedByOther JSON list of the order numbers another user has printed
+     * @param expected       how many queued orders to wait for before reading the queue
+     */
+    private List<String> queuedByAutoPrint(String printedByUser, String printedByOther, int expected)
+            throws Exception {
         MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/covshell.json")).start();
         // The session from before this test, restored in the finally block.
         LSLoginInfoModel before = SessionManager.getInstance().getLsLoginInfoModel();
@@ -72,18 +99,20 @@
             login.setDeptCode("D001");
             login.setPlatformNum("100519");
             SessionManager.getInstance().setLsLoginInfoModel(login);
-            // A JSON list of order numbers this user has printed; the key joins the user id with
-            // "_print", so it must match the id set above.
-            PreferenceHelper.putString("10086_print", "[\"A2\"]");
+            // JSON lists of the order numbers each user has printed; the key joins the user id with
+            // "_print", so the first one must match the id set above. Both are written every time,
+            // so that nothing saved by another test counts here.
+            PreferenceHelper.putString("10086_print", printedByUser);
+            PreferenceHelper.putString("10087_print", printedByOther);
 
             Intent intent = new Intent("com.quarinex.lsgc.print").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                     .putExtra("print_type", "auto");
             // Creates the service and delivers one start command with start id 1, as the system
             // would.
             service = Robolectric.buildService(LSPrintService.class, intent).create().startCommand(0, 1);
-            // At most 500 polls of 20 ms; nothing asserts here, so an empty queue shows up as "[]"
-            // in the check below.
-            for (int i = 0; i < 500 && OrderQueue.size() == 0; i++) {
+            // At most 500 polls of 20 ms; nothing asserts here, so a queue that stays short shows
+            // up in the caller's check.
+            for (int i = 0; i < 500 && OrderQueue.size() < expected; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -92,14 +121,13 @@
             for (OrderListBean order : OrderQueue.getPrintQueue()) {
                 queued.add(order.getCOrderNum());
             }
-            // Only A1 is expected; A2 is listed as printed for this user in the preference written
-            // above.
-            assertEquals("[A1]", queued.toString());
+            return queued;
         } finally {
             if (service != null) {
                 service.destroy();
             }
-            // The registry is shared across tests, so it is emptied here.
+            // The queue and the registry are shared across tests, so both are emptied here.
+            OrderQueue.getPrintQueue().clear();
             PrintedMsgRegistry.getInstance().getPrintedMsg().clear();
             SessionManager.getInstance().setLsLoginInfoModel(before);
             server.stop();
